Creating an `EventFlowEmitter` means passing two `Any?` arguments and a bare byte. Nothing at the call site says what the number selects, and nothing checks that `holder` and `sink` suit it. A wrong digit or swapped arguments compile cleanly and only fail with a `ClassCastException` once values are collected.

Code inside this module should be able to create each of the six behaviours by a readable name, with the compiler checking both objects. `emit` should also stop relying on unexplained numbers. Existing constructor calls must keep working exactly as they do today, including kinds outside 0 to 4.

`EventFlowEmitter` is one collector class with six behaviours. The `kind` byte selects a branch in `emit`, and that branch decides what `holder` and `sink` have to be. Both properties are declared as `Any?`, so the constructor accepts every combination and the real types appear only as casts inside the branches.

The cause of the problem is that the link between a number and its two types exists only in the casts and in comments. Kind 0 casts `sink` to `FlagAccumulator` and `holder` to `ElementList`, while kind 4 casts `holder` to `MutableValue` and `sink` to `String?`. Somebody writing a call has to read `emit` to learn which number they need and which object goes first.

Take a caller who wants the list item with id "a" and writes `EventFlowEmitter("a", target, 4)`, with the arguments in the wrong order. This compiles today. When the first list arrives, `holder as MutableValue` is applied to a string and throws `ClassCastException`, at a point that may be far from the faulty call. With a typed factory, `forItem("a", target)` does not compile, because the first parameter is a `MutableValue`. The correct `forItem(target, "a")` builds an object with the same `holder`, the same `sink` and kind 4, so it assigns the same item to `target.value` as the correct constructor call does.

A wrong digit is just as easy to miss. Kinds 1 and 2 both use `sink` as a `CoroutineScope`, and kind 3 launches its coroutine into `sink` as well. A reader controller and a scope passed with 2 instead of 1 therefore look entirely reasonable. Under the present code an event then reaches `holder as AbstractRippleNode` and throws. With `forReader(controller, scope)` there is no digit to mistype, and passing the controller to `forNode` is a compile error.

I put one factory per behaviour in a companion object: `forFlags`, `forReader`, `forNode`, `forProgress`, `forItem` and `forToggle`. Each parameter has the type that the matching branch expects, and each factory does nothing except call the existing constructor with the right byte. The order of the parameters stays `holder` first and `sink` second, so moving an existing call over is mechanical.

The header comment suggests another approach, which is to cast `holder` and `sink` once during construction. I decided against it because it would still be a runtime check, and it would change when an existing mistake surfaces. It could also reject objects that work today. The `sink as CoroutineScope` cast in the reader branch sits inside a nested block, so an emitter whose events never lead there never needs a valid scope. Typed factories find the mistake earlier, and the constructor keeps its timing.

Splitting the class into six collectors would express the types even better, but it is a much larger step. `EventFlowEmitter` is a public class with public `holder`, `sink` and `kind` properties, and other code probably depends on that constructor. Keeping the single class lets call sites move to the factories one at a time.

The numbers themselves become private constants, from `KIND_FLAGS` at 0 to `KIND_TOGGLE` at 5, and the branch labels in `emit` use them. I keep them private on purpose. If they were public, a caller could write a readable kind next to two unchecked objects, which solves only half of the problem. The factories are the only part that callers need.

The constants are of type `Byte` because `kind` is a `Byte`. This means the `when` has to switch on `kind` directly, since Kotlin does not accept a `Byte` constant as a condition for an `Int` subject. The selection does not change: each value from 0 to 4 matches the same branch as before, and a negative byte such as -1 still matches none of them.

The last behaviour needs some care because it has no number of its own today. It is the `else` branch, so 5, 6 and -1 all count shows against hides. I give `forToggle` the value 5, which already ends up there, and I leave the label as `else`. Turning it into a `KIND_TOGGLE` label would make an emitter built with 6 silently do nothing, or would require a new error. A short comment on the branch explains that the fallback is intended.

The factories are `internal`. Several of their parameter types may be internal to the module, and Kotlin rejects a public function that exposes an internal type in its signature. `internal` compiles whether those types are public or internal, and it probably covers the code that has any reason to build these emitters. Code in other modules still has the constructor.

Nullability has to follow the casts. `emit` reads the item id with `sink as String?`, so `forItem` takes a `String?`. With a null id the branch looks for the first item whose id is null and stores null if there is no such item, and the factory must not rule that out. The other parameters are non-null, which matches casts such as `sink as FlagAccumulator` and `holder as Counter2`.

Some comments have to change too. The header describes the behaviours by number and says that a wrong pairing throws on the first emit. That remains possible only through the constructor, and since some casts are reached only for certain events, I word it as throwing when `emit` reaches the failing cast. The class comment sends readers to `emit` to learn what each kind means, and it should now point to the factories. The comment on `emit` mentions kind 3, so it should use the constant's name and also state the fallback rule.

A test should check that each factory returns an emitter with the expected `kind`, 0 to 5 in the order above, and that `holder` and `sink` are the same instances that were passed in. Comparing an emitter from `forItem` with one built by the constructor with 4, on the same list, would confirm that both store the same item. One more case should build an emitter with 6 through the constructor and check that a show event still raises the `Counter2` count from 0 to 1, because a later cleanup of the `when` could easily break that fallback. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -1,9 +1,11 @@
 /*
- * Collects flow values and routes each one by kind. Kinds 0 and the default track start and end
- * events to derive UI state. Kind 1 opens or closes a reader session, kind 2 forwards events to a
- * node or a renderer built on first use, kind 3 either launches an update coroutine or jumps a
- * progress value, and kind 4 picks a list item by id. Holder and sink are cast again on every
- * call, so a kind paired with the wrong objects throws ClassCastException on its first emit.
+ * Collects flow values and routes each one by kind. Every kind has a factory in the companion that
+ * takes holder and sink with their real types. forFlags and forToggle track start and end events
+ * to derive UI state. forReader opens or closes a reader session, forNode forwards events to a
+ * node or a renderer built on first use, forProgress either launches an update coroutine or jumps
+ * a progress value, and forItem picks a list item by id. The constructor takes any holder and sink
+ * and emit casts them again on every call, so a kind paired there with the wrong objects throws
+ * ClassCastException when emit reaches the failing cast.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 
 /**
  * Flow collector shared by several call sites. [kind] selects the behaviour and
- * decides what [holder] and [sink] hold; see [emit] for each kind.
+ * decides what [holder] and [sink] hold.
+ *
+ * Prefer the factories [forFlags], [forReader], [forNode], [forProgress], [forItem] and
+ * [forToggle], which let the compiler check both objects. The constructor checks nothing.
  */
 class EventFlowEmitter(
     val holder: Any?,
@@ -22,11 +27,12 @@
 ) : EventEmitter {
 
     /**
-     * Kind 3 is the only branch that launches a coroutine of its own into sink.
+     * [KIND_PROGRESS] is the only branch that launches a coroutine of its own into [sink].
+     * A [kind] without a branch of its own behaves like [KIND_TOGGLE].
      */
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FLAGS -> {
                 val event = value as Event
                 val acc = sink as FlagAccumulator
                 val tracker = holder as ElementList
@@ -55,7 +61,7 @@
                 // changed.
                 acc.flags.setFlags(flags)
             }
-            1 -> {
+            KIND_READER -> {
                 val event = value as Event
                 val controller = holder as ReaderController
                 if (event is ShowEvent) {
@@ -84,7 +90,7 @@
                     controller.stateHandler.handle(event, sink as CoroutineScope)
                 }
             }
-            2 -> {
+            KIND_NODE -> {
                 val event = value as Event
                 val session = holder as AbstractRippleNode
                 if (event is OpenEvent) {
@@ -108,7 +114,7 @@
                     renderer.handle(event, sink as CoroutineScope)
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 val progress = value as k03
                 val publisher = holder as ProgressRepository
                 val last = publisher.currentValue() as k03
@@ -126,12 +132,13 @@
                     publisher.jumpTo(progress)
                 }
             }
-            4 -> {
+            KIND_ITEM -> {
                 val items = value as List<*>
                 val publisher = holder as MutableValue
                 val targetId = sink as String?
                 publisher.value = items.firstOrNull { (it as ItemHolder).id == targetId }
             }
+            // KIND_TOGGLE, and on purpose every other value without a branch above.
             else -> {
                 val event = value as Event
                 val tracker = holder as Counter2
@@ -153,4 +160,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FLAGS: Byte = 0
+        private const val KIND_READER: Byte = 1
+        private const val KIND_NODE: Byte = 2
+        private const val KIND_PROGRESS: Byte = 3
+        private const val KIND_ITEM: Byte = 4
+        private const val KIND_TOGGLE: Byte = 5
+
+        /**
+         * Collects events. Keeps the open start events in [tracker] and writes the flags derived
+         * from them to [accumulator].
+         */
+        internal fun forFlags(
+            tracker: ElementList,
+            accumulator: FlagAccumulator,
+        ): EventFlowEmitter = EventFlowEmitter(tracker, accumulator, KIND_FLAGS)
+
+        /**
+         * Collects events. Opens and closes the reader session of [controller]; its state handler
+         * receives all other events together with [scope].
+         */
+        internal fun forReader(
+            controller: ReaderController,
+            scope: CoroutineScope,
+        ): EventFlowEmitter = EventFlowEmitter(controller, scope, KIND_READER)
+
+        /**
+         * Collects events. Hands open events to [node] and all other events to its renderer
+         * together with [scope].
+         */
+        internal fun forNode(
+            node: AbstractRippleNode,
+            scope: CoroutineScope,
+        ): EventFlowEmitter = EventFlowEmitter(node, scope, KIND_NODE)
+
+        /**
+         * Collects progress values. Moves [repository] to each one, either directly or through a
+         * coroutine launched in [scope].
+         */
+        internal fun forProgress(
+            repository: ProgressRepository,
+            scope: CoroutineScope,
+        ): EventFlowEmitter = EventFlowEmitter(repository, scope, KIND_PROGRESS)
+
+        /**
+         * Collects lists. Stores the first item whose id equals [id] in [target], or null when
+         * there is none.
+         */
+        internal fun forItem(
+            target: MutableValue,
+            id: String?,
+        ): EventFlowEmitter = EventFlowEmitter(target, id, KIND_ITEM)
+
+        /**
+         * Collects events. Counts shows against hides and dismissals in [counter] and keeps
+         * [state] active while the count is above zero.
+         */
+        internal fun forToggle(
+            counter: Counter2,
+            state: ToggleState,
+        ): EventFlowEmitter = EventFlowEmitter(counter, state, KIND_TOGGLE)
+    }
 }
